The directed-graph tests in this class build their edges as long runs of g.createEdge(v[i], v[j]) calls, while their comments and expected values spell the same graphs in letters, such as a->b or "adbc". Nothing ties the two together, so a slip in an index quietly tests a different graph than the comment describes. The class should let a test state its edges in the same letters that names already prints, and reject letters that match no node. Where a returned edge makes a check stronger, the test should check that edge.

The class already speaks in letters on the output side. names maps each node of a NodeList to 'a' plus its position in v, so expected values read as "adbc" or "cbad". On the input side there is no matching help. nodeOrders, aCycleHasNoTopologicalOrder, pathEdgeSets and transitivity each write their graph as a series of g.createEdge(v[0], v[1]) lines, and a comment above or below spells the same graph again as a->b, b->c and so on. A reader checking a test has to turn the indices into letters by hand. A writer who types v[2] where v[3] was meant gets a graph that still builds and may still pass some assertions, but no longer matches the comment.

The inverse of names belongs next to it: a helper that takes v and pairs of letters and creates one directed edge per pair, so "ab" is the edge from a to b. It returns the edges as an Edge array in the order of the pairs. The tests that only need the graph can ignore the result. A test that wants to name a particular edge in an assertion can pick it out by position. I use varargs of two-letter strings rather than one space-separated string. That keeps each edge a separate literal, needs no parsing beyond charAt, and reads naturally as edges(v, "ab", "bc").

The letter-to-node step gets its own small static method, node, that subtracts 'a' and indexes into v. It covers a weakness names has in the other direction. names silently prints a backtick for a node that is not in v, because indexOf returns -1. For input, a bad letter should fail loudly. So node throws IllegalArgumentException when the index is below 0 or at or past v.length. The edge helper throws the same exception when a pair is not exactly two characters long. For example, edges(v, "ab", "bc") on a three-node v creates v[0]->v[1] and then v[1]->v[2], exactly what the transitivity test builds today with two createEdge calls. edges(v, "ad") on the same three nodes gives index 3, which is not below 3, so it throws with the message "No node d among 3 nodes". A pair like "abc" throws "Not a pair of node letters: abc".

Order matters more than it looks. Expected values such as "cbad" for dfsCompletion and "adbc" for topological may depend on the order in which edges are attached to each node, since a depth-first search walks edges in list order. The helper creates the edges strictly in the order of its arguments. In each converted test I keep the pairs in the same sequence as the createEdge calls they replace: ab, ac, bc in nodeOrders; ab, bc, cb in the cycle test; ab, bd, ac, cd, da in pathEdgeSets; ab, bc in transitivity. The graphs are therefore identical, edge for edge and in creation order, and every existing expectation still holds unchanged.

I limit the conversion to these four directed tests. They are four of the tests whose comments already spell edges as arrows between letters, and there direction is part of what is tested: a cycle through b->c and c->b, two a-to-d paths and two cycles back to a, a closure that adds a->c. The undirected tests, and flows with its s, a, t naming, read fine as they are. flows in particular would trade its sa, at, st edge names for letters that do not match its own comments, which is a loss.

In the cycle test the comment "b->c and c->b form a cycle" sits right above the one call that now creates all three edges, so it still describes what follows. In nodeOrders the comment after the indices array already lists a->b, a->c and b->c, now the literal arguments. In pathEdgeSets the comment "a -> b -> d, a -> c -> d, d -> a" stays above the call and agrees with it pair for pair.

pathEdgeSets also gains a sharper check from the returned edges. Today the undirected call with the size-one filter is only checked for returning one path. The comment says that path is the edge d->a itself, and nothing confirms it. With the returned array in a local e, e[4] is the edge created from "da". The filtered result can be held in a local, its length asserted as 1 as before, and its single list asserted to hold exactly that edge, read through lastEdge as the transitivity test already does. A one-edge path from a to d can only use an edge joining a and d, and d->a is the only such edge, so the new assertion pins down what the comment claims without relying on any path ordering.

I add no checks whose outcome depends on the order of lists the algorithms return, such as which of the two cycles comes first or which tree edges come in which order. Those would rest on behaviour the library does not promise, and a test that breaks on a harmless reordering is worse than none. The one new assertion is fixed by the structure of the graph alone.

The header comment describes how the tests create nodes and how names reads them back. It needs one more sentence: the directed tests build their edges through the letter helper, "ab" means the edge from a to b, and a letter without a node is an error. Otherwise the overview goes stale the moment the helper exists.

A note on names and shadowing: the helper is called edges. clusterQuality has a local Edge[] also named edges, but Java keeps method and variable names apart and that test does not call the helper, so nothing collides. The helper is an instance method because it creates edges in the field g, as nodes does. The letter lookup needs no graph and is static, like names.

No new imports are needed. Edge, Node and EdgeList are already imported, IllegalArgumentException is in java.lang, and the only graph call the helper makes is g.createEdge with two nodes, the form every test already uses.

What the helper itself must guarantee, and what the converted tests now rest on, is short. The first letter is the source and the second the target. Edges appear in argument order. The returned array lines up with the arguments. Any pair that is not two letters naming nodes in v fails before any edge is created for it. The existing assertions in the four tests, unchanged, pin down that the graphs are the same as before.

@@ -3,7 +3,9 @@
  * bipartition, cluster quality, independent sets, node orders, path enumeration, spanning trees,
  * transitivity, union-find and abort handling. Every test works on the Graph field g and creates
  * nodes through nodes, so v[i] is the i-th node made. names turns a NodeList into letters by that
- * position to keep the expected values short.
+ * position to keep the expected values short. The directed tests build their edges through edges,
+ * which reads each pair of letters back to those nodes, so "ab" is the edge from a to b; a letter
+ * with no node is an error.
  */
 package y.algo;
 
@@ -49,6 +51,32 @@
       text.append((char) ('a' + Arrays.asList(v).indexOf(node)));
     }
     return text.toString();
+  }
+
+  /**
+   * Creates one edge in g for each pair of letters, from the node of the first letter to the node
+   * of the second, so "ab" is an edge a->b. The edges are made and returned in the order of the
+   * pairs.
+   */
+  private Edge[] edges(Node[] v, String... pairs) {
+    Edge[] edges = new Edge[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.length() != 2) {
+        throw new IllegalArgumentException("Not a pair of node letters: " + pair);
+      }
+      edges[i] = g.createEdge(node(v, pair.charAt(0)), node(v, pair.charAt(1)));
+    }
+    return edges;
+  }
+
+  /** The node of the letter, the inverse of names; a letter past the last node is an error. */
+  private static Node node(Node[] v, char letter) {
+    int index = letter - 'a';
+    if (index < 0 || index >= v.length) {
+      throw new IllegalArgumentException("No node " + letter + " among " + v.length + " nodes");
+    }
+    return v[index];
   }
 
   @Test
@@ -187,9 +215,7 @@
   @Test
   public void nodeOrders() {
     Node[] v = nodes(4);
-    g.createEdge(v[0], v[1]);
-    g.createEdge(v[0], v[2]);
-    g.createEdge(v[1], v[2]);
+    edges(v, "ab", "ac", "bc");
     int[] indices = new int[4];
 
     // The edges are a->b, a->c and b->c, with d isolated. Indices map node index to position (a 0,
@@ -210,10 +236,8 @@
   @Test
   public void aCycleHasNoTopologicalOrder() {
     Node[] v = nodes(3);
-    g.createEdge(v[0], v[1]);
-    g.createEdge(v[1], v[2]);
     // b->c and c->b form a cycle.
-    g.createEdge(v[2], v[1]);
+    edges(v, "ab", "bc", "cb");
 
     // The array form reports a cycle by returning false, while the list form throws.
     assertFalse(NodeOrders.topological(g, new int[3]));
@@ -260,11 +284,7 @@
   public void pathEdgeSets() {
     // a -> b -> d, a -> c -> d, d -> a
     Node[] v = nodes(4);
-    g.createEdge(v[0], v[1]);
-    g.createEdge(v[1], v[3]);
-    g.createEdge(v[0], v[2]);
-    g.createEdge(v[2], v[3]);
-    g.createEdge(v[3], v[0]);
+    Edge[] e = edges(v, "ab", "bd", "ac", "cd", "da");
 
     // There are two a-to-d paths, via b and via c, and two cycles back to a, a-b-d-a and a-c-d-a,
     // each three edges long.
@@ -273,8 +293,10 @@
     assertEquals(2, cycles.length);
     assertEquals(3, cycles[0].size());
     // Undirected, the edge d->a is itself a one-edge path from a to d; the filter keeps only that
-    // one.
-    assertEquals(1, PathEdgeSets.findAllPaths(g, v[0], v[3], false, p -> ((EdgeList) p).size() == 1).length);
+    // one, and its single edge is d->a.
+    EdgeList[] direct = PathEdgeSets.findAllPaths(g, v[0], v[3], false, p -> ((EdgeList) p).size() == 1);
+    assertEquals(1, direct.length);
+    assertEquals(e[4], direct[0].lastEdge());
     // Undirected from b to c: b-a-c, b-d-c, b-a-d-c and b-d-a-c, four paths.
     assertEquals(4, PathEdgeSets.pathCursor(g, v[1], v[2], false).size());
   }
@@ -297,8 +319,7 @@
   @Test
   public void transitivity() {
     Node[] v = nodes(3);
-    g.createEdge(v[0], v[1]);
-    g.createEdge(v[1], v[2]);
+    edges(v, "ab", "bc");
     EdgeList added = new EdgeList();
 
     // The closure of a->b->c adds only a->c and reports it in added.
